The order label can only be printed one at a time. Both single-label print methods always ask the printer for exactly one copy, so an operator who needs a label for each of several rolls must trigger the whole print repeatedly. Each repeat resends the full layout over Bluetooth and delivers another result message. Callers should be able to ask for a given number of identical labels in one print job, with one result message. Existing calls should keep printing a single label. A nonsensical count, such as zero, a negative number or a huge one, should not fail or flood the printer.

The two `print` overloads, one taking a `PrintEntity` and one taking a `StampEntity`, each lay out a fixed 320-dot label. They open the layout with `PrinterHelper.printAreaSize("0", "200", "200", "320", "1")`. The fourth argument is the area height, and the existing comment already says so. The fifth argument is the quantity field of the CPCL area header, and both methods hard-code it to "1". The printer therefore receives one form and prints it once, then `Print` ends the job. The result goes to the caller through `h.handleMessage` with `what` 0 on success and 1 on failure.

The label describes the order and one print or stamp record. Needing several identical copies is a normal request, for example one per roll or one for each side of a bundle. Today a caller has only one way to get them: call `print` in a loop. That sends the whole command stream once per copy and runs the handler code once per copy. Because `handleMessage` is called directly, that handler code also runs synchronously on the calling thread each time. The printer already supports repeating a form, and the only missing piece is a way to pass the count through.

I want an extra `int copies` parameter on both label methods, fed into that fifth argument. The existing three-argument signatures stay exactly as they are and delegate with a count of 1. They emit the same "1" as before, so nothing a caller does today changes. As far as I know, the activities call `connect`, `status` and the two log methods, and none of them calls the label methods with a count. Keeping the old signatures is still right, because other code may use them. The new overloads put the count before the `Handler`, so the handler stays last as in every other method here.

I considered making the caller loop, or looping inside the helper. Both resend the layout and produce one message per copy, which is exactly the awkwardness I want to avoid. I also looked at giving the two log methods a quantity. Those are variable-height sheets sized from row estimates, and they are reports rather than labels, so copies there are much less likely to be wanted. Widening them would only grow the change.

Next is validation. The failure path of these methods is a `Message` with `what` 1, not a thrown exception. Rejecting a bad count by throwing would break that contract, and reporting it as a print failure would be misleading. I clamp instead. A small private helper turns the requested count into the quantity string: anything below 1 becomes 1, and anything above a new `MAX_COPIES` constant of 99 becomes 99. The cap exists because a slip of the finger in a count field could otherwise tie up a Bluetooth printer with hundreds of labels. Ninety-nine is a policy limit chosen for this app, not a printer limit, and the constant's comment says only that it is the maximum copies for one label. Keeping the clamp in one helper means both label overloads apply the same rule, and the rule can be tested on its own.

Some examples of what the new lines produce. A call with `copies` 3 sends `printAreaSize("0", "200", "200", "320", "3")`, followed by the same AutLine and Text commands as today, then `Form` and `Print`. The handler receives a single `what` 0. A call with 0 or -5 clamps to "1". A call with 500 clamps to "99". The old three-argument call passes 1 and sends "1", which is byte for byte what it sends now.

Other parts have to change alongside. The javadoc of the `StampEntity` overload says it shares layout, delivery and result codes with the `PrintEntity` one. That stays true, but the new overload needs its own short comment stating the clamp and that the result is still delivered once per job. The comment above `printAreaSize` in the first label method explains only the fourth argument. It should also say that the fifth is now the copy count, so a later reader does not "fix" the call back to a literal. The class-level header describes the area declaration in general terms, and it stays accurate.

Some cases need a closer look. Overload resolution is unambiguous for callers, because the new methods differ by an `int` in third position. A `null` entity argument was already ambiguous between the two three-argument overloads, and that is not something I am introducing. `PrinterHelper.LanguageEncode` is still set before any text command. The copy count does not touch the height or any coordinate, so the layout of each copy is identical to today's single label.

A test should pin the quantity string reaching `printAreaSize`, with `PrinterHelper` mocked statically. The three-argument overloads must still pass "1". A count of 3 must pass "3", and 0, negative values and 500 must pass "1", "1" and "99". The handler should be invoked exactly once with `what` 0 in each of those runs, and once with `what` 1 when a mocked command throws. The log methods are untouched, so their existing tests need no change.

@@ -43,6 +43,8 @@
     private static final Integer FONT_SIZE = 8;
     // 打印宽度
     private static final Integer PRINT_WIDTH = 574;
+    // 单张标签的最大打印份数
+    private static final Integer MAX_COPIES = 99;
 
     @SuppressWarnings("unused")
     private static String tagWidthText = TAG_WIDTH.toString();
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Clamps a requested label count to 1..MAX_COPIES and renders it as the quantity argument of
+     * printAreaSize, so a zero or negative count still prints one label.
+     */
+    private static String copiesText(int copies) {
+        return Integer.toString(Math.max(1, Math.min(copies, MAX_COPIES)));
+    }
+
+    /**
      * Prints one label with a fixed height of 320 dots for a single print record: order rows at y
      * 10 to 115, then the record's length, time and remark at y 150 to 255, 35 dots apart. The
      * result is delivered by calling h.handleMessage directly, so the handler code runs
@@ -87,6 +97,14 @@
      * success and 1 on any exception.
      */
     public static void print(OrderEntity order, PrintEntity printEntity, Handler h) {
+        print(order, printEntity, 1, h);
+    }
+
+    /**
+     * Prints the same label as the overload above, copies times in one job. The count is clamped
+     * to 1..MAX_COPIES; what is still 0 on success and 1 on any exception, delivered once per job.
+     */
+    public static void print(OrderEntity order, PrintEntity printEntity, int copies, Handler h) {
         Message message = Message.obtain();
         try {
             // 设置文字输出编码
@@ -95,10 +113,11 @@
             // Printed length is the order total minus the surplus, e.g. 100 and 30.5 give "69.5".
             String doneNumber = Double.toString(order.getNumber() - order.getSurplus());
 
-            // The fourth argument is the area height, 320 here, the same value as TAG_HEIGHT. The
+            // The fourth argument is the area height, 320 here, the same value as TAG_HEIGHT, and
+            // the fifth is the clamped number of copies the printer repeats the form for. The
             // name, flower and remark lines go through AutLine with a 460-dot width, while the
             // numeric rows use Text.
-            PrinterHelper.printAreaSize("0", "200", "200", "320", "1");
+            PrinterHelper.printAreaSize("0", "200", "200", "320", copiesText(copies));
             // 客户名称
             PrinterHelper.AutLine("10", "10", 460, FONT_SIZE, false, false, String.format("客户名称：%s", order.getCustomerName()));
             // 花型名称
@@ -130,6 +149,14 @@
      * differ, showing the stamp record's complete number, sum number and remark.
      */
     public static void print(OrderEntity order, StampEntity stampEntity, Handler h) {
+        print(order, stampEntity, 1, h);
+    }
+
+    /**
+     * Prints the stamp label copies times in one job, with the count clamped to 1..MAX_COPIES;
+     * the result is delivered once, as in the overload above.
+     */
+    public static void print(OrderEntity order, StampEntity stampEntity, int copies, Handler h) {
         Message message = Message.obtain();
         try {
             // 设置文字输出编码
@@ -137,7 +164,7 @@
 
             String doneNumber = Double.toString(order.getNumber() - order.getSurplus());
 
-            PrinterHelper.printAreaSize("0", "200", "200", "320", "1");
+            PrinterHelper.printAreaSize("0", "200", "200", "320", copiesText(copies));
             // 客户名称
             PrinterHelper.AutLine("10", "10", 460, FONT_SIZE, false, false, String.format("客户名称：%s", order.getCustomerName()));
             // 花型名称
